Two of the remote interactor tests each check many unrelated topics in one method. One runs from the basket through promo codes, estimate, orders and deletes to cards and labels. The other covers search, favourites, super categories and booking. The first failing assertion hides everything after it, and the test name does not say what broke.

Each topic should pass or fail on its own, with every present check kept. The tests should also confirm that the basket is empty before an add and after a delete, that removing the last favourite leaves none, and that a refused bonus payment leaves the table order open with its sum unchanged.

The method basketPromoCodeEstimateOrdersCardsAndLabels names its own problem. It adds a basket line, reads the basket, applies two promo codes, lists promo codes, asks for a delivery estimate, lists active orders, deletes the line twice, reads the bank cards and finally reads the product labels. JUnit stops a test method at the first assertion that fails, so anything that goes wrong early leaves the rest unchecked in that run.

catalogSearchFavouritesSuperCategoriesAndBooking has the same shape. It checks the search order, four favourite changes and the super categories, and then starts on the booking. These topics share a ProductRepository at most, and the booking does not use even that. If the order of the search results changed, the booking would not be exercised at all, although nothing connects the two.

Suppose the server answers the PIZZA10 request with 500.0 instead of 580.0. Under the present lines the assertion on absoluteSum fails, and the check for error 455, the promo code list, the estimate, the orders, both deletes, the cards and the labels never run. Once the topics are separate, only the promo code test fails. The estimate, order, delete, card and label tests still report their own results.

The one real dependency in the long method is the basket line. added.id feeds both promo code requests and both deletes, and the basket read needs the line to be there. The cards and the labels take nothing from it. So the split is natural, provided that each test needing a line can create one cheaply. I want a small suspending helper, addPizzaLine(), which sends the same AddItemToBasketObject as today and returns the id of the new line.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would let later checks run, but the report would still carry one method name for about seven topics, and a failed add would still cascade through all of them. Separate methods fit the way JUnit reports results, and they need no new import or rule.

The file already has restaurants(), which builds a fresh interactor over the current retrofit and prefs on each call. I follow that pattern with delivery() and products(), so the new tests do not repeat the constructor calls. Calling delivery() several times within one test creates several interactors. That should be harmless, because the basket is kept by the backend, and restaurants() is already used in this way.

Two of the new tests add a basket line although their own requests carry no line id: the estimate and the active orders. Today both calls run while the basket holds one line, and I want to keep that condition. The estimate may depend on the basket contents on the server side, and I would rather not change what is being asked. For the orders, the line gives the check more meaning, since it states that an item in the basket does not yet count as an active order.

Splitting also gives room to close some gaps in the checks. The present basket test calls loadBasket only after the add, and after the deletes it looks only at isSuccessful. Imagine a backend that answers the first delete with success and refuses the second, but keeps returning the line from loadBasket. The present assertions pass, because the basket is never read again. With a loadBasket call between the two deletes, the test fails at the point where the line should be gone.

I also read the basket before the add and expect it to be empty. The present call to basket.single() already implies this, because it would throw if a second line were present. Stating it directly makes a leak between tests show up as a clear failure instead of an exception from single(). It also pins down that an empty basket arrives as an empty list in result and not as null.

The favourites sequence stays in one test, because each step depends on the one before. It goes through [3], then [2, 3], then [2], and then a 404 for unsetting 3 again. Nothing today checks what the list holds after that refusal. Unsetting 2 afterwards should give an empty list, which shows that the refused change left 2 as the only favourite. It also covers the case where the answer has no ids at all.

The table order test is already about one topic, so it remains a single method. Its weakness is in the refusal. A checkout with bonusPayment = 2000.0 gives 409, and the next call pays with 1000.0. The later success shows that the order could still be paid, but not that it was unchanged. If the backend answered 409 and still took the 2000 off, leaving a sum of 3100, no present assertion would read that sum. Reading the orders again after the refusal and comparing both the id and the sum of 5100 catches this.

Some comments have to move with the code. The header says that the basket line id is used by the promo code and by both deletes within a test. That is no longer accurate when those are separate tests, so it should say that each test sets up its own state and that only the calls inside a test are ordered. The comment in the table order test joins the refusal and the acceptance in one sentence, and it has to be divided around the new check.

The existing expectations should survive with their values intact: 5800 and 6800 for the two prices, 580 for the promo code, 455 for the unknown code, at least 700 for the first estimate price, the default flag of 1, two labels and the 404 for the repeated unset. Only the receivers and the name of the line id change around them. The booking assertions need no change beyond a method of their own, because the dates are built locally.

The cost is more setup. Each test method signs in and starts its own backend, so the extra methods add that work several times. I accept this, because the isolation is what makes the results readable, and the backend runs in the same process and is probably quick to start. It also means the tests can run in any order, since JUnit gives each method a fresh instance of the class and stop() shuts the backend down after each one.

@@ -2,9 +2,10 @@
  * Before each test, a new BackendStandIn is started, Retrofit is built on its address, and a
  * signed-in token is saved in LoginSharedPrefHelper. The interactors and repositories read that
  * token when they call. restaurants() builds a new RestaurantRemoteInteractor over both the
- * restaurant and delivery services each time it is called. Within a test, outputs feed later
- * inputs, such as the basket line id used by the promo code and by both deletes, so the order of
- * calls matters.
+ * restaurant and delivery services each time it is called, and delivery() and products() build
+ * theirs over the delivery service in the same way. Each test sets up the state it needs, so no
+ * test relies on another. Within a test, outputs feed later inputs, such as the basket line id
+ * from addPizzaLine() that both deletes use, so the order of calls matters there.
  */
 package club.dalvevan.gorkiybar.network.interactors
 
@@ -72,6 +73,14 @@
         retrofit.create(APIRestraurantService::class.java), retrofit.create(APIDeliveryService::class.java), prefs
     )
 
+    private fun delivery() = DeliveryRemoteInteractor(retrofit.create(APIDeliveryService::class.java), prefs)
+
+    private fun products() = ProductRepository(retrofit.create(APIDeliveryService::class.java), prefs)
+
+    /** Puts one pizza at 5800 into the basket and returns the server's id for the new basket line. */
+    private suspend fun addPizzaLine() =
+        delivery().addBasketItem(AddItemToBasketObject(1, 2, 1, 5800.0, arrayListOf())).result!!.id
+
     @Test
     fun establishmentsCarryTheirWorkTimeServiceTypesZonesAndCutlery() = runBlocking {
         val establishments = restaurants().loadEstablishments().result!!
@@ -93,56 +102,93 @@
     }
 
     @Test
-    fun basketPromoCodeEstimateOrdersCardsAndLabels() = runBlocking {
-        val delivery = DeliveryRemoteInteractor(retrofit.create(APIDeliveryService::class.java), prefs)
-        // added.id is the server's id for the new basket line. The promo code and both deletes
-        // below use it.
-        val added = delivery.addBasketItem(AddItemToBasketObject(1, 2, 1, 5800.0, arrayListOf())).result!!
-        val basket = delivery.loadBasket().result!!
+    fun basketLineCarriesItsProductAndBothPrices() = runBlocking {
+        assertTrue(delivery().loadBasket().result!!.isEmpty())
+        addPizzaLine()
+        val basket = delivery().loadBasket().result!!
         assertEquals("Margherita", basket.single().product.title)
         // getFullPrice gives 5800 by default and 6800 with withoutSale.
         assertEquals(5800.0, basket.single().getFullPrice(), 0.0)
         assertEquals(6800.0, basket.single().getFullPrice(withoutSale = true), 0.0)
-
+    }
+
+    @Test
+    fun promoCodeTakesItsShareOffTheBasketLineAndAnUnknownOneIsRefused() = runBlocking {
+        val lineId = addPizzaLine()
         val promo = PromoCodeRemoteInteractor(retrofit.create(APIDeliveryService::class.java), prefs)
         // PIZZA10 on the 5800 line takes off 580, a tenth of the price. An unknown code comes back
         // as error 455, not as an exception.
-        assertEquals(580.0, promo.applyPromoCode(ApplyPromoCodeRequest("PIZZA10", listOf(added.id), 1)).result!!.absoluteSum!!, 0.0)
-        assertEquals(455, promo.applyPromoCode(ApplyPromoCodeRequest("NOPE", listOf(added.id), 1)).error!!.errorCode)
+        assertEquals(580.0, promo.applyPromoCode(ApplyPromoCodeRequest("PIZZA10", listOf(lineId), 1)).result!!.absoluteSum!!, 0.0)
+        assertEquals(455, promo.applyPromoCode(ApplyPromoCodeRequest("NOPE", listOf(lineId), 1)).error!!.errorCode)
         assertEquals(1, restaurants().getPromoCodes(listOf(1), listOf(1)).result!!.size)
-
-        val estimate = delivery.getDeliverySystemEstimate(
+    }
+
+    @Test
+    fun deliverySystemEstimateCarriesAFareAndAPrice() = runBlocking {
+        // The estimate is asked for while the basket holds a line.
+        addPizzaLine()
+        val estimate = delivery().getDeliverySystemEstimate(
             DeliverySystemForEstimateRequest(ClientAddressModel("12 Main Street, 3"), System.currentTimeMillis() / 1000 + 3600, 4, 1)
         ).result!!
         assertNotNull(estimate.fareId)
         // Only a lower bound on the first price is checked, since the estimate's exact value is
         // not fixed.
         assertTrue(estimate.prices!!.firstPrice!! >= 700.0)
-
-        assertTrue(delivery.getOrders(1, 1, OrderStatusFilter.ACTIVE, 10).result!!.payload.isEmpty())
-        assertTrue(delivery.deleteBasketItem(added.id).isSuccessful)
+    }
+
+    @Test
+    fun basketLineIsNotAnActiveOrder() = runBlocking {
+        addPizzaLine()
+        assertTrue(delivery().getOrders(1, 1, OrderStatusFilter.ACTIVE, 10).result!!.payload.isEmpty())
+    }
+
+    @Test
+    fun basketLineIsDeletedOnlyOnce() = runBlocking {
+        val lineId = addPizzaLine()
+        assertTrue(delivery().deleteBasketItem(lineId).isSuccessful)
+        assertTrue(delivery().loadBasket().result!!.isEmpty())
         // Deleting the same line again fails, because the first delete removed it.
-        assertFalse(delivery.deleteBasketItem(added.id).isSuccessful)
-
+        assertFalse(delivery().deleteBasketItem(lineId).isSuccessful)
+    }
+
+    @Test
+    fun bankCardCarriesItsDefaultFlag() = runBlocking {
         val cards = BankCardsRemoteInteractor(retrofit.create(APIUserDataService::class.java), prefs).getBankCards().result!!
         // default is an integer flag, and the single card has it set to 1.
         assertEquals(1, cards.single().default)
+    }
+
+    @Test
+    fun productLabelsAreAllRead() = runBlocking {
         assertEquals(2, ProductLabelRepository(retrofit.create(APIDeliveryService::class.java), prefs).getLabels().result!!.size)
     }
 
     @Test
-    fun catalogSearchFavouritesSuperCategoriesAndBooking() = runBlocking {
-        val products = ProductRepository(retrofit.create(APIDeliveryService::class.java), prefs)
+    fun searchGivesTheMatchingProductsInOrder() = runBlocking {
         // Compares the full list, so the order of results matters as well as the titles.
-        assertEquals(listOf("Margherita", "Pepperoni", "Greek salad"), products.search("tomato", 1).result!!.map { it.title })
+        assertEquals(listOf("Margherita", "Pepperoni", "Greek salad"), products().search("tomato", 1).result!!.map { it.title })
+    }
+
+    @Test
+    fun favouriteChangesAnswerWithTheWholeList() = runBlocking {
+        val repository = products()
         // setFavorite returns the whole favourite id list after each change: [3], then [2, 3],
-        // then [2]. Unsetting 3 a second time gives 404.
-        assertEquals(listOf(3), products.setFavorite(3, true).result!!)
-        assertEquals(listOf(2, 3), products.setFavorite(2, true).result!!)
-        assertEquals(listOf(2), products.setFavorite(3, false).result!!)
-        assertEquals(404, products.setFavorite(3, false).error!!.errorCode)
+        // then [2]. Unsetting 3 a second time gives 404 and leaves 2 as the only favourite, so
+        // unsetting 2 after that gives an empty list.
+        assertEquals(listOf(3), repository.setFavorite(3, true).result!!)
+        assertEquals(listOf(2, 3), repository.setFavorite(2, true).result!!)
+        assertEquals(listOf(2), repository.setFavorite(3, false).result!!)
+        assertEquals(404, repository.setFavorite(3, false).error!!.errorCode)
+        assertEquals(emptyList<Int>(), repository.setFavorite(2, false).result!!)
+    }
+
+    @Test
+    fun superCategoriesCarryTheirCategoryIds() = runBlocking {
         assertEquals(listOf(listOf(1, 2), listOf(3)), restaurants().getSuperCategories(2).result!!.map { it.categoriesIds })
-
+    }
+
+    @Test
+    fun tableIsBookedInOneRestaurantAndRefusedInAnother() = runBlocking {
         // Locale.US keeps the digits and separators fixed whatever the device's default locale is.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         // Tomorrow at 19:00, so the booking is always in the future. Seconds and milliseconds are
@@ -167,9 +213,13 @@
         val order = tables.getOrders(1, "5").result!!.single()
         assertEquals(5100, order.sum)
         assertEquals("Anna", order.client!!.name)
-        // A bonus payment of 2000 is refused with 409 and 1000 is accepted. After that the order
-        // is no longer open, so even a payment of 0 gets 409 and the table lists no orders.
+        // A bonus payment of 2000 is refused with 409 and leaves the order open with its sum.
         assertEquals(409, tables.checkout(OrderTableCheckoutRequest(order.id, bonusPayment = 2000.0)).error!!.errorCode)
+        val stillOpen = tables.getOrders(1, "5").result!!.single()
+        assertEquals(order.id, stillOpen.id)
+        assertEquals(5100, stillOpen.sum)
+        // A bonus payment of 1000 is accepted. After that the order is no longer open, so even a
+        // payment of 0 gets 409 and the table lists no orders.
         val payment = tables.checkout(OrderTableCheckoutRequest(order.id, bonusPayment = 1000.0)).result!!
         assertNotNull(payment.paymentRef)
         assertNotNull(payment.paymentTipsRef)
